The trainer analytics chart compares courses by revenue only. A free or heavily discounted course with many students shows an empty or tiny bar, so a trainer cannot see which courses actually draw people. Let the trainer switch the chart between revenue and enrollments per course, with a caption saying which one is on display. Revenue should stay the view they see first, with its present bars and amounts.

AnalyticsChart takes the largest revenueCents among the courses, floors it at 1, and draws one BarRow per course with its share of that maximum and a money label. That is the only measure the chart offers. A course that earns nothing gets a fraction of zero however many people have joined it, so for a trainer who offers free courses the chart says nothing about reach. The need is for a second measure in the same chart, not a correction of the revenue one.

Take two courses: the first has 0 cents and 40 enrollments, the second 5000 cents and 10 enrollments. Today the maximum is 5000, so the first gets 0.0 with "$0.00" and the second gets 1.0 with "$50.00". The revenue view keeps exactly those values. Once the trainer switches to enrollments, the maximum becomes 40, so the first gets 1.0 with the label "40" and the second gets 0.25 with "10". The ranking turns around, which is precisely the information that is missing now.

I want the switch to live inside AnalyticsChart instead of arriving as a parameter. The choice concerns only how this chart is drawn, and the signature stays as it is, so callers gain the feature without any work. Drawing a second chart under the first is the obvious alternative, but it doubles the height for every course and puts two unrelated scales next to each other. Putting the count into the revenue label is smaller still, yet the bars would go on comparing money alone. I use a plain TextButton whose text names the other view, because with just two measures a single button is enough. The state goes through rememberSaveable so that the choice survives a configuration change, and probably also scrolling out of view if the chart sits in a lazy list.

Both measures go through one list of values, so the maximum and the fractions always come from the same numbers. The enrollment count is probably an Int while the cents are a Long, so I convert it with toLong to give both branches one type. The floor of 1 stays and now also covers courses without any enrollments, which would otherwise divide by zero. With no courses at all there is nothing to switch, so the caption and button are left out and the column stays empty as today. Courses keep the order of the incoming list in both views. The enrollment label is a bare number because the caption already names the unit, which also avoids a wrong plural for a count of one.

A UI test should pin down that the first composition shows "Revenue by course" with the money labels, that pressing "Show enrollments" changes both caption and labels, and that "Show revenue" brings the first view back. An empty course list should show no button, and a list where every count is zero should render zero-length bars without trouble.

@@ -8,7 +8,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvalix.core.di.Graph
@@ -65,8 +71,28 @@
 
 @Composable
 internal fun AnalyticsChart(a: TrainerAnalytics) {
-    val max = a.courses.maxOfOrNull { it.revenueCents }?.coerceAtLeast(1) ?: 1
-    Column { a.courses.forEach { BarRow(it.title, it.revenueCents.toFloat() / max, money(it.revenueCents)) } }
+    var byEnrollments by rememberSaveable { mutableStateOf(false) }
+    val values = a.courses.map { if (byEnrollments) it.enrollments.toLong() else it.revenueCents }
+    // At least 1, so that courses without any sales or enrollments do not divide by zero.
+    val max = values.maxOrNull()?.coerceAtLeast(1L) ?: 1L
+    Column {
+        if (a.courses.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(if (byEnrollments) "Enrollments by course" else "Revenue by course")
+                TextButton(onClick = { byEnrollments = !byEnrollments }) {
+                    Text(if (byEnrollments) "Show revenue" else "Show enrollments")
+                }
+            }
+        }
+        a.courses.forEachIndexed { i, course ->
+            val value = values[i]
+            BarRow(course.title, value.toFloat() / max, if (byEnrollments) value.toString() else money(value))
+        }
+    }
 }
 
 @Composable
